When a database under the data folder cannot be upgraded at startup, the only trace is a line on the error console, which someone using the desktop program is unlikely to see. The user should get one on-screen warning, in Spanish, naming every database that was not upgraded. The remaining databases must still be processed, startup must continue once the warning is closed, and nothing should appear when all upgrades succeed.

The loop over listaBases calls upgradeDatabase for each folder that holds a service.properties file and learns nothing back, because the method is void. When the upgrade throws an SQLException, the catch block prints "ERROR actualizando", the path and the driver's message to System.err, and that is the end of it. This is deliberate as far as the loop goes, since one bad database should not block the others, but the information dies on a console that a desktop user probably never opens. It matters more because this step probably runs only on a start where the driver jars have changed, so a failure missed today may not be attempted again tomorrow.

The smallest honest fix is to let upgradeDatabase say whether it worked. I make it return a boolean: false from the catch block, right after the existing print, and true once the try statement has finished without reaching that catch. The method is private, so the changed return type affects no other class. The loop then collects the folder names of the failures in a StringBuilder and shows a single warning after the last database. Opening a dialog inside the catch block would be shorter, but five failing databases would mean five dialogs, each holding up the next upgrade until someone clicks it away.

I list only dbDir.getName() in the dialog and not the driver's text. Those messages can be long and carry full paths, and they still go to System.err for whoever investigates. The print itself keeps its wording. The comment above it says that failures are only printed, which stops being true, so it has to be reworded along with the code.

Take two folders, ventas and clientes, both with service.properties, where clientes fails. Today the error line for clientes goes to the console and the constructor carries on silently. With the new lines, ventas adds nothing, clientes adds a line break followed by "- clientes", and one warning shows that name. If both succeed, the builder has length 0 and no dialog opens. A folder without service.properties is skipped as before and must not be named as a failure, because no upgrade was attempted on it. If listaBases is null, the whole block is passed over, warning included.

One effect is visible to the caller: Init creates this object, and its constructor now waits on a modal dialog when something failed, then returns normally. I accept that, because the point is that the user reads it before going on. A test should pin down that a failure in the first folder still lets the second be upgraded, that every failing name lands in the same warning, and that a fully successful pass shows none. The dialog call needs a display, so such a test probably has to run with one or intercept JOptionPane.

@@ -52,11 +52,23 @@
             File[] listaBases = folder.listFiles(File::isDirectory);
 
             if (listaBases != null) {
+                // Names of the databases that could not be upgraded, one per line.
+                StringBuilder fallidas = new StringBuilder();
                 for (File dbDir : listaBases) {
                     // Verifica si es una BD válida de Derby buscando service.properties
                     if (new File(dbDir, "service.properties").exists()) {
-                        upgradeDatabase(dbDir.getAbsolutePath());
+                        if (!upgradeDatabase(dbDir.getAbsolutePath())) {
+                            fallidas.append("\n- ").append(dbDir.getName());
+                        }
                     }
+                }
+                // A single warning after the loop, so the dialog never holds up the remaining
+                // upgrades.
+                if (fallidas.length() > 0) {
+                    JOptionPane.showMessageDialog(null,
+                            "No se pudieron actualizar las siguientes bases de datos:" + fallidas
+                            + "\nEl sistema continuará sin actualizarlas.",
+                            "Actualización de bases de datos", JOptionPane.WARNING_MESSAGE);
                 }
             }
         }
@@ -85,7 +97,11 @@
         return false;
     }
     
-    private void upgradeDatabase(String dbPath) {
+    /**
+     * Opens the database with upgrade=true and then shuts it down. Returns true when that worked,
+     * and false when the driver reported an error, which is printed here.
+     */
+    private boolean upgradeDatabase(String dbPath) {
         String url = "jdbc:derby:" + dbPath + ";upgrade=true";
         System.out.println("Actualizando: " + dbPath);
 
@@ -98,10 +114,12 @@
             catch (SQLException e) {}
             
         } catch (SQLException e) {
-            // Failures are only printed, so one database that cannot be upgraded does not stop the
-            // loop over the rest.
+            // Failures are printed and reported to the caller instead of thrown, so one database
+            // that cannot be upgraded does not stop the loop over the rest.
             System.err.println("ERROR actualizando " + dbPath + ": " + e.getMessage());
+            return false;
         }
+        return true;
     }
     
 }
